The dialog gives callers no way to learn how it was closed. The default button handlers only hide it. A caller who wants to know whether the user denied or confirmed has to replace the handler and remember to hide the dialog itself. Closing by the back key, or by a touch outside the window, is never reported at all, and there is no way to forbid it.

Callers need one place that tells them the outcome: which button was pressed, or that the dialog was cancelled. They also need to read that outcome after the fact, and to make the dialog closable only by its buttons. Existing button handlers and defaults must keep working as they do now.

Right now each button gets one of two click listeners. If the caller passes null to setOnClickDeny, setOnClickConfirm or setOnClickOK, the listener calls hide() and does nothing else. If the caller passes a listener, it replaces the default completely, and the doc comment warns that the caller must hide the dialog itself. So the only way to learn which button closed the dialog is to install three custom listeners and repeat the hide call in each one. The wrapper exists to make simple confirm/deny prompts cheap, and this defeats that.

Cancelling is a second, quieter gap. The wrapped Dialog is created with its platform defaults, and nothing in the class touches cancelling. The back key therefore closes the dialog through the platform's cancel path. Nothing tells the caller, and no button listener runs. A caller waiting on "confirm or deny" never hears back. Because cancel dismisses rather than hides, the caller also cannot tell the dialog is gone unless they poll it.

What I want is one listener that hears every way the dialog can close. It should receive the key of the pressed button, which is one of the existing DIALOG_BUTTON_DENY, DIALOG_BUTTON_CONFIRM or DIALOG_BUTTON_OK strings, or a separate cancel key. Reusing the button keys means callers compare against constants they already use with setTextButton. The cancel key is a new public string, "cancel". It matches none of the button constants, so passing it to setTextButton changes nothing, as that method already promises for unknown keys.

The listener type is a small nested interface, OnResultListener. Its method takes the DialogView and the result string. Passing the dialog lets one listener serve several dialogs and call hide, show or destroy without capturing a final variable. A setter registers it, and null clears it. A getter, getLastResult, returns the last recorded outcome, and show() resets it to null. A caller who does not want a callback can then check after the fact whether the dialog was answered and how.

The key design choice is where the dispatch happens. One option is to report only from the default null listeners. A caller who customises one button would then silently lose reporting for that button, which is exactly the kind of surprise the result listener should remove. Instead, all three setters will install a small wrapper built by one private helper. The wrapper runs the caller's listener if one was given, or calls hide() if not, and then reports the button's key. The default behaviour is unchanged: a null still means "hide". A given listener still replaces the hiding and must hide by itself, so the existing comments stay true. The only addition is the report that follows.

I am keeping the three setters as separate public methods with their current signatures, because callers use them. Collapsing their three copied anonymous classes into the one helper also removes most of the duplication between them. The confirm and OK comments, "Same rule as setOnClickDeny", remain accurate. The deny comment gets a sentence saying the press is reported to the result listener.

Order inside the wrapper matters. Hiding or running the caller's listener comes first, and reporting comes second. A result listener can then call show() again, for instance to re-ask with a new message, and the dialog will not be hidden behind its back. The private dispatch helper stores the result before notifying, so getLastResult already returns it inside onResult. If the listener calls show(), that resets the stored result to null, which is what "waiting for a new answer" should look like.

For cancelling, the constructor installs an OnCancelListener on mDialog, right after the views are looked up. It dispatches the cancel key, using the same helper as the buttons, so both paths record the result the same way. It sits next to the comment about the default button listeners, and that comment changes to mention reporting. Two thin setters expose setCancelable and setCanceledOnTouchOutside from the wrapped Dialog. With cancelling off, the back key does nothing, and a dialog that must be answered can only close through a button. The platform Dialog makes itself cancelable again when touch-outside cancelling is turned on, and I say so in the doc comment rather than suggesting the two switches are independent.

destroy() needs a small change. It clears the result listener before dismissing, so nothing reports after the caller has said it is done. This matters for a common pattern: a button listener that calls destroy() itself. Today UIUtils installs a custom OK listener, and that listener very probably ends with dialog.destroy(). Under the new wrapper, that listener runs first, and then the report step finds no listener and only records the result. The report step never touches mDialog, so the null dialog after destroy cannot break it. Dismiss does not trigger the cancel listener, so destroy never reports a spurious cancel either. The destroy comment gains the two new cancel setters to its list of methods that must not be called afterwards.

Here is the default two-button dialog with the user pressing confirm. Today the dialog hides and nothing else happens. With the change, the dialog hides, the registered listener receives "confirm", and getLastResult returns "confirm" until the next show(). The same dialog closed by the back key is dismissed silently today. With the change, the listener receives "cancel", and getLastResult returns "cancel". After setCancelable(false), the back key leaves the dialog open, and the listener hears nothing until a button is pressed.

For the caller in UIUtils nothing observable changes. It sets the light theme, a message, a title, OK mode, a custom view and a "Close" label, then installs its own OK listener. That listener still runs on the press exactly as before. No result listener is registered, so the extra report step only records the result. Cancelling by back key still dismisses the dialog as before, since cancelable stays at the platform default unless someone changes it.

The new import is android.content.DialogInterface, which the cancel listener needs. Everything else uses APIs the class already calls: View.OnClickListener and the wrapped Dialog. The listener and the last result are plain instance fields next to the other constants, so the public surface grows by one constant, one interface and four methods, and nothing is renamed.

A test should pin down several cases. With default listeners, each of the three buttons reports its own key and leaves the dialog hidden. With a custom listener, the listener runs and the key is still reported, but the dialog is not hidden by the wrapper. Cancelling reports "cancel". getLastResult is null right after show() and set inside onResult. A listener that calls destroy() from a button produces no callback and no crash. setCancelable(false) suppresses the cancel report because the back key no longer closes the dialog.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -41,6 +42,23 @@
     public static String DIALOG_BUTTON_OK = "ok";
 
     /**
+     * Reported to the result listener when the dialog is closed without a button, by the back key
+     * or by a touch outside the window. It is not a key that setTextButton accepts.
+     */
+    public static String DIALOG_RESULT_CANCEL = "cancel";
+
+    /**
+     * Told how the dialog was closed: the key of the pressed button (DIALOG_BUTTON_DENY,
+     * DIALOG_BUTTON_CONFIRM or DIALOG_BUTTON_OK) or DIALOG_RESULT_CANCEL.
+     */
+    public interface OnResultListener {
+        void onResult(DialogView dialog, String result);
+    }
+
+    private OnResultListener mResultListener;
+    private String mLastResult;
+
+    /**
      * Created on the application context rather than an Activity, which is why the constructor
      * gives the window a system-alert type.
      */
@@ -77,7 +95,17 @@
         this.message_divider = mDialog.findViewById(R.id.dialog_message_divider);
         this.messageCustomView = mDialog.findViewById(R.id.dialog_custom_view_container);
 
-        // A null listener installs the default one, which only hides the dialog.
+        // The back key and outside touches cancel the Dialog, which dismisses it without any button
+        // being pressed; that is reported as a result of its own so callers are not left waiting.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                dispatchResult(DIALOG_RESULT_CANCEL);
+            }
+        });
+
+        // A null listener installs the default one, which hides the dialog; every press is also
+        // reported to the result listener.
         setOnClickDeny(null);
         setOnClickConfirm(null);
         setOnClickOK(null);
@@ -94,6 +122,38 @@
 
     public Context getContext(){
         return mDialog.getContext();
+    }
+
+    /**
+     * Registers the one listener told how the dialog closed, or clears it when given null. It hears
+     * every button press, whether the button keeps its default listener or a caller's own, and
+     * every cancel.
+     */
+    public void setOnResultListener(OnResultListener listener){
+        mResultListener = listener;
+    }
+
+    /**
+     * The result of the last close since show, or null while the dialog is still waiting for one.
+     */
+    public String getLastResult(){
+        return mLastResult;
+    }
+
+    /**
+     * false keeps the dialog open on the back key and on outside touches, so only its buttons can
+     * close it; true allows cancelling again.
+     */
+    public void setCancelable(boolean isCancelable){
+        mDialog.setCancelable(isCancelable);
+    }
+
+    /**
+     * Whether a touch outside the window cancels the dialog; true also makes the dialog cancelable
+     * again, as the platform Dialog does.
+     */
+    public void setCanceledOnTouchOutside(boolean isCanceledOnTouchOutside){
+        mDialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside);
     }
 
     /**
@@ -137,6 +197,7 @@
     }
 
     public void show(){
+        mLastResult = null;
         mDialog.show();
     }
 
@@ -148,9 +209,12 @@
     }
 
     /**
-     * Call last: show, hide and getContext use mDialog, which is null afterwards.
+     * Call last: show, hide, getContext, setCancelable and setCanceledOnTouchOutside use mDialog,
+     * which is null afterwards. The result listener is dropped first, so nothing is reported once
+     * destroy has been called, even from a button listener that calls it.
      */
     public void destroy(){
+        mResultListener = null;
         mDialog.dismiss();
         mDialog = null;
     }
@@ -188,48 +252,25 @@
 
     /**
      * A null listener restores the default that hides the dialog; a given listener replaces it and
-     * must hide the dialog itself if that is wanted.
+     * must hide the dialog itself if that is wanted. Either way the press is then reported to the
+     * result listener with the button's key.
      */
     public void setOnClickDeny(View.OnClickListener ocl){
-        if (ocl != null)
-            deny.setOnClickListener(ocl);
-        else
-            deny.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    hide();
-                }
-            });
+        deny.setOnClickListener(wrapClick(DIALOG_BUTTON_DENY, ocl));
     }
 
     /**
      * Same rule as setOnClickDeny, for the confirm button.
      */
     public void setOnClickConfirm(View.OnClickListener ocl){
-        if (ocl != null)
-            confirm.setOnClickListener(ocl);
-        else
-            confirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    hide();
-                }
-            });
+        confirm.setOnClickListener(wrapClick(DIALOG_BUTTON_CONFIRM, ocl));
     }
 
     /**
      * Same rule as setOnClickDeny, for the OK button.
      */
     public void setOnClickOK(View.OnClickListener ocl){
-        if (ocl != null)
-            ok.setOnClickListener(ocl);
-        else
-            ok.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    hide();
-                }
-            });
+        ok.setOnClickListener(wrapClick(DIALOG_BUTTON_OK, ocl));
     }
 
     /**
@@ -262,4 +303,31 @@
             LayoutInflater inflater = LayoutInflater.from(getContext());
             return inflater.inflate(msg, messageCustomView, true);
     }
+
+    /**
+     * Runs the caller's listener, or hides the dialog when there is none, and only then reports the
+     * button, so a result listener may show the dialog again without it being hidden afterwards.
+     */
+    private View.OnClickListener wrapClick(final String button, final View.OnClickListener ocl){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ocl != null)
+                    ocl.onClick(v);
+                else
+                    hide();
+                dispatchResult(button);
+            }
+        };
+    }
+
+    /**
+     * Records the result first, so getLastResult already returns it inside the listener, then
+     * tells the listener if one is set.
+     */
+    private void dispatchResult(String result){
+        mLastResult = result;
+        if (mResultListener != null)
+            mResultListener.onResult(this, result);
+    }
 }
